The shimmer breaks whenever the view's width is not what it was when the gradient was built. If the shimmer is started before layout, the gradient is created with a width of 0 and is kept after layout, so no band ever sweeps. After a resize, the band keeps its old width and its highlight drifts off centre. Drawing with the shimmer enabled before it has been started crashes. The shimmer should cope with all three: draw plainly while the view has no width, and afterwards always sweep a band that fits the view.

The helper builds a single LinearGradient in createGradient. It runs from minus the view width to 0 and uses CLAMP, so base colour covers everything outside the band. updateShader then shifts that gradient by twice gradientX. The whole design assumes the gradient was built for the width the view has now. Nothing in the code enforces that. The width is read once, when createGradient runs, and that only happens from startShimmer or from a colour setter while shimmering.

Three cases break that assumption. The first is starting before layout. startShimmer calls createGradient while getWidth() is still 0, so the gradient runs from 0 to 0. The comment above the constructor call even admits this. That zero-length gradient goes onto the paint. Once the view is laid out, updateShader finds paint.getShader() non-null, keeps the degenerate gradient and only translates it. With a zero-length band there is nothing to sweep, so the shimmer never appears until something calls createGradient again.

The second case is a resize. Say the gradient was built at width 300 and the view is now 500 wide, with gradientX at 250, the midpoint. Today the band -300..0 is translated by 500 to 200..500, so the highlight sits at 350 instead of the centre at 250. The band is also narrower than the view, so the sweep looks wrong across the whole animation.

The third case is enabling before starting. The javadoc on updateShader says the gradient must already exist because it is dereferenced there. If enabled is true and startShimmer has never run, gradient is null and gradient.setLocalMatrix throws. The code warns about this but nothing prevents it, and setEnabled and startShimmer are separate calls that a view can make in either order.

All three have one root cause. The gradient's geometry depends on the view width, but nothing records which width it was built for or rebuilds it when the width differs. I want the helper to remember the width the current gradient belongs to. I will add a private int gradientWidth, set when createGradient builds a gradient and reset to 0 when there is none. It stays private, so no caller gains or loses anything.

createGradient itself must refuse to build a degenerate band. When getWidth() is 0 or less, it sets gradient to null, sets gradientWidth to 0, clears the paint's shader and returns. Clearing the shader matters. Leaving an old gradient on the paint would draw a band sized for some earlier width. Leaving a zero-length one is exactly today's bug. Otherwise createGradient builds the same gradient as before, from the width it just read, and records that width. I will move the sentence about width 0 out of the geometry comment, since that case can no longer reach the constructor.

updateShader is where the missing and stale cases get caught, because it runs right before the offset is applied. I will add a small private helper, ensureGradient. It reads the width and returns false if the width is 0 or less. If gradient is null or gradientWidth differs from the width, it calls createGradient, and then it returns true. When enabled and ensureGradient returns false, updateShader clears the shader and returns without touching the matrix, so the view draws plainly until it has a width. When it returns true, the existing code runs unchanged: the shader is set if missing, the translation is doubled, and the local matrix is applied. The javadoc that demanded an existing gradient becomes false, so I will rewrite it to describe the lazy build.

I considered rebuilding from a size-change hook instead. The helper receives no size callbacks, though. It only has the View and the Paint, and adding a public method that every shimmering view would have to forward from onSizeChanged pushes the burden onto callers. Comparing widths in updateShader costs one getWidth call per draw and needs nothing from callers. It also covers the never-started case for free.

I also considered keeping the zero-width gradient and only adding a width check in updateShader. That would fix the post-layout case. But it would leave a meaningless shader on the paint between startShimmer and the first draw, and setBaseColor or setReflectionColor during that time would install another one. Having createGradient never produce a degenerate band keeps its contract simple. It either builds a band that fits the view or leaves the paint without a shader.

Here is what the new lines give in the examples. Width 0 at startShimmer: gradient stays null, the paint has no shader, and the callback still fires because that part of startShimmer is untouched. The first updateShader after layout at width 300 and gradientX 150 builds -300..0 and translates it by 300 to 0..300, with the highlight at 150. For the resize from 300 to 500 at gradientX 250, the width mismatch triggers a rebuild to -500..0, translated by 500 to 0..500, with the highlight at the centre. With enabled true and no startShimmer, updateShader now builds the gradient instead of throwing.

There are some edge cases. If the width drops to 0 after a gradient exists, ensureGradient returns false and the shader is cleared. The old gradient object stays in the field, and the mismatch check replaces it if the view comes back at a different width. A colour change while shimmering at width 0 goes through createGradient, which now clears everything instead of building a band. updateShader picks up the new colours when it rebuilds later, because createGradient always reads the current baseColor and reflectionColor. When the view is disabled, the else branch still just removes the shader and never touches the gradient. This matches the javadoc on enabled.

A caller can notice a few things. The public gradient field may now be null after startShimmer if the view has no width yet. It may also be replaced by a new object during updateShader after a resize. Before layout the paint carries no shader, where it used to carry a zero-length one. startShimmer still fires the callback only on the first transition. It probably leads to an animator that drives setGradientX, and that path is unaffected. The class header comment claims startShimmer builds the gradient and that updateShader only applies the offset or removes the shader. I will amend it for the deferred build, and the comment inside startShimmer likewise.

A test should pin down several things. startShimmer on a view with width 0 leaves the paint's shader null, and a following updateShader with enabled true does not throw. Once the view has a width, updateShader installs a non-null gradient on the paint. After a change in width, updateShader leaves a different gradient object in the field than before. The existing sweep test calls startShimmer, setGradientX and setEnabled through a view that owns the helper, so it should keep passing unchanged. Zero-width and resize cases can be added next to it.

@@ -2,9 +2,10 @@
  * Holds the shimmer state for a view that draws with the given Paint: colors, a LinearGradient, a
  * translation matrix and the shimmering and enabled flags. The constructor reads the reflection
  * color from XML (white by default) and creates the matrix; baseColor stays 0 until set.
- * startShimmer builds the gradient and fires the setup callback on first start. setGradientX
- * stores the animated offset and invalidates the view, and updateShader applies that offset to the
- * gradient or removes the shader when disabled.
+ * startShimmer builds the gradient (or, before layout, leaves that to updateShader) and fires the
+ * setup callback on first start. setGradientX stores the animated offset and invalidates the view,
+ * and updateShader applies that offset to the gradient, rebuilding it when the view width has
+ * changed, or removes the shader when disabled or while the view has no width.
  */
 package app.shimmer;
 
@@ -33,6 +34,10 @@
     public View view;
     public float gradientX;
     public AnimationSetupCallback callback;
+    /**
+     * Width of the view when {@link #gradient} was built, or 0 while no gradient exists.
+     */
+    private int gradientWidth;
 
     public ShimmerHelper(View view, Paint paint, AttributeSet attributeSet) {
         this.view = view;
@@ -45,11 +50,16 @@
     }
 
     /**
-     * When enabled, the gradient must already exist, because it is dereferenced here;
-     * createGradient is what builds it.
+     * When enabled, draws with the gradient, building it first if it is missing or was built for
+     * a different view width. Until the view has a width there is nothing to sweep, so it draws
+     * without a shader.
      */
     public void updateShader() {
         if (enabled) {
+            if (!ensureGradient()) {
+                paint.setShader(null);
+                return;
+            }
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
@@ -61,6 +71,21 @@
         } else {
             paint.setShader(null);
         }
+    }
+
+    /**
+     * Makes sure {@link #gradient} matches the current view width, rebuilding it after layout or a
+     * resize. Returns false while the view has no width and no gradient can be built.
+     */
+    private boolean ensureGradient() {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        if (gradient == null || gradientWidth != width) {
+            createGradient();
+        }
+        return true;
     }
 
     public void setCallback(AnimationSetupCallback callback) {
@@ -110,11 +135,22 @@
     }
 
     public final void createGradient() {
+        int width = view.getWidth();
+        if (width <= 0) {
+            // Before layout the view has no width, and a band from 0 to 0 would never sweep.
+            // Drop any old gradient and draw without a shader; updateShader builds the gradient
+            // once the view has been laid out.
+            gradient = null;
+            gradientWidth = 0;
+            paint.setShader(null);
+            return;
+        }
         // The band is one view-width wide and starts entirely left of the view; CLAMP paints base
-        // color outside it. A width of 0 before layout gives a zero-length gradient.
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
+        // color outside it.
+        gradient = new LinearGradient(-width, 0, 0, 0,
                 new int[]{baseColor, reflectionColor, baseColor},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gradientWidth = width;
 
         paint.setShader(gradient);
     }
@@ -142,7 +178,9 @@
 
     public void startShimmer() {
         // The gradient is rebuilt on every call, but the callback fires only on the first
-        // transition to shimmering.
+        // transition to shimmering. Before layout no gradient can be built yet; the callback
+        // still fires, and the next updateShader call builds the gradient once the view has a
+        // width.
         createGradient();
         if (!shimmering) {
             shimmering = true;
